The page thumbnail always sets its placeholder text in two columns with a fixed paragraph indent, however little room the margins leave. With wide left and right margins the lines run backwards and land outside the printable area, so the preview contradicts the margins it is meant to show.

The text should stay inside the printable area at every margin setting. When two columns would each be narrower than 30 pixels, show one column across the printable width, and scale the paragraph indent down when the column is very narrow. Draw no text when no width is left. Roomier pages must look as they do now.

The preview exists to show where text ends up for a given set of margins. The header comment says as much: placeholder lines fill the printable area and gray guide lines mark the margins. The drawing code only honours that when the printable area is reasonably wide. It takes the printable width, subtracts the 15-pixel gap, halves the rest and uses the result as the column width without ever looking at it. Both columns are then always drawn, with ten pixels taken off the first and last line of each paragraph.

Two separate things go wrong as the margins grow. First, the column width becomes smaller than the indent, so a paragraph's first line starts to the right of where it ends and is drawn backwards. Second, once the printable width falls to 13 pixels or less, the integer division gives a negative column width, and even the plain middle lines run to the left of the column's start. The cause is the same in both cases: the layout is fixed at two columns and one indent, while the space is not.

A concrete case makes it clear. Take a left margin at 50 and a right margin at 75, a printable width of 25. Today the column width is 5, the left column starts at 50 and the right one at 70. The first line of a paragraph goes from 60 to 55 on the left and from 80 to 75 on the right, so the right-hand line lies beyond the right margin. With a right margin at 60 instead, the width is minus 2: a middle line goes from 50 to 48, left of the left margin, and its neighbour from 63 to 61, right of the right margin.

The cheapest remedy would be a clipping rectangle around the text. That hides the stray pixels but leaves what is inside just as odd: fragments drawn backwards in slivers of columns, or a large empty gap in the middle of a tiny area. A person narrowing a page would not keep two columns at that point, so I prefer to have the layout follow the space. Simply skipping the text below some width is also unattractive, because it would blank the preview while there is still usable room between the margins.

So the number of columns becomes a decision based on the printable width. Two columns are kept as long as each is at least 30 pixels wide, which works out to a printable width of 75 or more. Below that, one column takes the full width, with no gap to pay for. I set the minimum at three line heights because the indent is one line height: at that width a paragraph's shortened lines still keep two thirds of the column, so they read as text and not as dashes.

The indent needs its own rule, since a single column can still be narrower than 30 pixels. I take the smaller of the line height and a third of the column width. From 30 pixels upward that is the familiar 10, and below it the indent shrinks with the column, so the start of a line can never pass its end. For the 25-pixel example there is now one column with an indent of 8: the first line runs from 58 to 75 and the last from 50 to 67, all within the margins. For the 10-pixel example the indent is 3, giving 53 to 60 and 50 to 57.

That leaves margins that meet or cross. The printable size is a plain difference of coordinates, so nothing in this method prevents a zero or negative width. At zero, the present arithmetic gives a column width of minus 7 and still draws lines. With nothing to fill, the right answer is to draw no text at all, so the width is checked before any layout is done. Height needs no such check: the loop starts one line height down and only runs while it is above the bottom, so a zero or negative height already produces nothing.

Pages with room must not change. For a printable width of 215 the two-column formula still gives 100 pixels per column, the right column still starts 115 pixels in, and the indent is still 10, so the same lines are drawn. The only difference is order: one column is completed before the next, where today each row is drawn across both. All the text uses one colour, so that does not affect the picture. The vertical rhythm of four lines and an empty slot is kept too.

Drawing one column at a time is what keeps this simple. The paragraph loop works on a rectangle and does not need to know how many columns there are, and the column width is computed in one place, used both to decide the count and to lay out the result. All of this is private to the preview, so the setup dialog, which creates it inside its preview group, has nothing to adapt. The comments that speak of two columns and of a fixed indent need to be corrected along the way.

A test should pin the boundaries. Printable widths of 75 and 74 should give two columns of 30 and one of 74 respectively. Widths of 25, 10 and 1 should keep every horizontal text line between the left and right margins with its start no further right than its end, and widths of 0 and below should produce no text. A wide case such as 215 guards the existing look. Painting into an image and checking for text pixels outside the margins is probably the most direct way to do it.

@@ -1,7 +1,8 @@
 /*
  * Draws a page thumbnail for the margin settings: placeholder text lines fill the printable area,
  * and gray guide lines mark the four margins across the whole page. PageSetupPreview works out the
- * margin positions and passes them to paintPage.
+ * margin positions and passes them to paintPage. The text is set in two columns, or in one when the
+ * margins leave too little room for two, and always stays inside the printable area.
  */
 package com.garmedor.internal.ui.printing.dialogs;
 
@@ -15,14 +16,19 @@
 public class PageMiniPreview extends PageSetupPreview
 {
    /**
-    * Gap in pixels between the two text columns.
+    * Gap in pixels between the text columns when there are two of them.
     */
    private static final int CENTER_WIDTH=15;
    /**
     * Line spacing, which is also the indent of each paragraph's first line and the amount its last
-    * line is shortened.
+    * line is shortened, unless the column is too narrow for that.
     */
    private static final int LINE_HEIGHT=10;
+   /**
+    * Narrowest column in pixels that is still worth having two of. A full indent takes a third of
+    * it.
+    */
+   private static final int MIN_COLUMN_WIDTH=3 * LINE_HEIGHT;
 
    /**
     * Both are system colors owned by the display, so nothing here disposes them.
@@ -45,7 +51,8 @@
    {
       Rectangle rcClient=getPage().getClientArea();
 
-      // The margins arrive as canvas coordinates, so the printable size is their difference.
+      // The margins arrive as canvas coordinates, so the printable size is their difference. It is
+      // zero or negative when opposite margins meet or cross, and then no text is drawn.
       paintPageContents(gc,new Rectangle(margLeft,margTop,margRight
             - margLeft,margBottom - margTop));
 
@@ -59,20 +66,46 @@
 
    private void paintPageContents(GC gc,Rectangle rcPrintable)
    {
+      if(rcPrintable.width <= 0)
+      {
+         return;
+      }
+
       gc.setForeground(clrText);
 
       // Example: a printable width of 215 gives two 100-pixel columns, the right one starting 115
-      // pixels in.
-      int width=(rcPrintable.width - CENTER_WIDTH) / 2;
+      // pixels in. A printable width of 60 gives a single 60-pixel column.
+      int columns=getColumnCount(rcPrintable.width);
+      int width=getColumnWidth(rcPrintable.width,columns);
 
-      int leftX=rcPrintable.x;
-      int rightX=leftX + width + CENTER_WIDTH;
-      int y=rcPrintable.y + LINE_HEIGHT;
+      for(int columnIx=0;columnIx < columns;columnIx++)
+      {
+         int x=rcPrintable.x + columnIx * (width + CENTER_WIDTH);
+         paintColumn(gc,new Rectangle(x,rcPrintable.y,width,
+               rcPrintable.height));
+      }
+   }
 
-      int maxY=rcPrintable.y + rcPrintable.height;
+   private int getColumnCount(int printableWidth)
+   {
+      return (getColumnWidth(printableWidth,2) >= MIN_COLUMN_WIDTH) ? 2 : 1;
+   }
+
+   private int getColumnWidth(int printableWidth,int columns)
+   {
+      return (printableWidth - (columns - 1) * CENTER_WIDTH) / columns;
+   }
+
+   private void paintColumn(GC gc,Rectangle rcColumn)
+   {
+      // At most a third of the column, so that a line never ends before it starts.
+      int indent=Math.min(LINE_HEIGHT,rcColumn.width / 3);
+
+      int y=rcColumn.y + LINE_HEIGHT;
+      int maxY=rcColumn.y + rcColumn.height;
       int lineIx=0;
 
-      // two columns of four-line paragraphs separated by an empty line
+      // four-line paragraphs separated by an empty line
       while(y < maxY)
       {
          // Every fifth slot stays empty to separate paragraphs.
@@ -82,11 +115,11 @@
          }
          else
          {
-            int startOffset=(lineIx == 0) ? LINE_HEIGHT : 0;
-            int endOffset=(lineIx == 3) ? LINE_HEIGHT : 0;
+            int startOffset=(lineIx == 0) ? indent : 0;
+            int endOffset=(lineIx == 3) ? indent : 0;
 
-            gc.drawLine(leftX + startOffset,y,leftX + width - endOffset,y);
-            gc.drawLine(rightX + startOffset,y,rightX + width - endOffset,y);
+            gc.drawLine(rcColumn.x + startOffset,y,rcColumn.x + rcColumn.width
+                  - endOffset,y);
 
             lineIx++;
          }
